Time zone search returns wrong results from TimeZoneEntry.find. When a keyword matches a country name and also the zone's location or display name, the same country comes back twice for one zone, so searching "japan" lists Asia/Tokyo with JP two times. A keyword can also match text that belongs to no country name, because a lone ":" hits every country. Each zone should yield a given country at most once, and a country should match only when the keyword lies within one of its names. Result order and the country names returned by the getters should stay as they are.

The find function runs two independent checks and appends the hits of both to one list. The first check goes through countryCodes and adds a pair for each code whose entry in countries contains the katakana form of the keyword. The second check adds a pair for every code when location or getName() matches. Nothing compares the two sets of hits, so a code that passes the first check is added again by the second. The comment above the second check even says so, but a search result that repeats the same zone and country has no use to anyone.

This happens with ordinary input. Take an entry for Asia/Tokyo with the single code JP, under a US English locale, and the keyword "japan". I assume that KanaConverter leaves Latin letters alone, which is probably the case. The country text contains "Japan", so the first check adds JP. The zone name is "Japan Standard Time", so the second check adds JP again and the result holds two equal pairs. With the codes collected in a set, the result holds one pair.

The second fault lies in how countries stores its values. Each value is a single string made with the format "%s:%s", which holds the localized name and the US English name, and find searches that whole string. The separator is therefore searchable. Under a Japanese locale the value for JP is "日本:Japan", and the keyword ":" matches it, as it matches every other country. A keyword such as "n:j" would likewise match "Japan:Japan" under a US English locale, although no name contains it. Once the names are separate fields, neither keyword matches a country name.

For the names, I prefer a small private class with two fields over a different separator. Another character would only make the accidental match rarer, and getCountry and getCountryAlphabet would still have to split the string and rely on positions. Splitting inside find would work too, but it would repeat the parsing in a third place. With two fields, the matching rule sits next to the data and the getters simply read what they need.

For the duplicates, order matters. Calling distinct() on the finished list would give the right answer, but it would build pairs only to drop them. Checking location and name first and returning all codes at once would change the order, because countries that match by name come first today. A linked set of codes keeps the position of the first insertion, so the order stays the same with the repeats removed.

A zone with several countries shows this. Suppose the entry is Europe/Zurich with the codes CH, DE and LI, in that order, under a US English locale, and the keyword is "ch". Of the three country names only Liechtenstein contains it, and the location Zurich contains it as well. Today the result is LI, CH, DE, LI. With the set it is LI, CH, DE, so the country that matches by name still leads. An empty keyword is contained in every string, so today it gives every code twice, and afterwards it gives each code once.

The getters must keep their results, because the list item view model calls both and builds its text from them. getCountry still returns the localized name, or an empty string for an unknown code. getCountryAlphabet still returns null for an unknown code or when both names are equal, and the US English name otherwise. The signature of find does not change either, so the repository, which exposes the same list type, still compiles. Two comments need new wording: the file header, which says that the getters split the names apart, and the remark in find that a code can appear twice.

A test should pin down that "japan" on Asia/Tokyo gives exactly one pair, and that the Zurich example gives LI, CH, DE in that order. It should also check that ":" gives no pairs for a zone whose location and display name contain no colon. For the getters, one case under a Japanese locale and one under a US English locale would cover both the returned alternative name and the null. The display name depends on the platform's zone data and default locale, so the tests should fix that locale.

@@ -1,8 +1,8 @@
 /*
  * Wraps one zone id with the country codes it serves and matches search keywords against country
  * names, the zone's location segment and its display name. Country names are built lazily, keyed
- * by code, and split apart again by the getters. Search results pair this entry with country
- * codes, so one zone yields one pair per matching country.
+ * by code, with the localized and the US English name kept apart. Search results pair this entry
+ * with country codes, so one zone yields at most one pair per country.
  */
 package timezone
 
@@ -16,51 +16,41 @@
 
     val zoneId: ZoneId by lazy { ZoneId.of(id) }
 
-    private val countries: Map<String, String> by lazy { buildMap {
+    private val countries: Map<String, CountryNames> by lazy { buildMap {
         countryCodes.forEach { code ->
             val country = Locale("", code)
-            // Stored as "<name in given locale>:<US English name>"; getCountry takes the first
-            // part and getCountryAlphabet the second.
-            this[code] = String.format("%s:%s", country.getDisplayName(locale), country.getDisplayName(Locale.US))
+            this[code] = CountryNames(country.getDisplayName(locale), country.getDisplayName(Locale.US))
         }
     } }
 
     val location: String by lazy { id.split("/").last() }
 
     fun find(keyword: String): List<Pair<TimeZoneEntry, String>> {
-        val list = mutableListOf<Pair<TimeZoneEntry, String>>()
+        // A set, so that a country hit by more than one check is returned once. Insertion order
+        // keeps the countries matched by their own name in front.
+        val matchedCodes = linkedSetOf<String>()
         // The KanaConverter result is used for country and name matching, while location uses the
         // raw keyword; all checks ignore case.
         val katakana = KanaConverter.getKatakanaFromHiragana(keyword)
         countryCodes.forEach { code ->
-            countries[code]?.also {
-                if (it.contains(katakana, true)) {
-                    list += this to code
-                }
+            if (countries[code]?.matches(katakana) == true) {
+                matchedCodes.add(code)
             }
         }
-        // A location or name hit adds every country code, so a code already matched above can
-        // appear twice.
+        // A location or name hit adds every country code that is not matched yet.
         if (location.contains(keyword, true) || getName().contains(katakana, true)) {
-            countryCodes.forEach { code ->
-                list += this to code
-            }
+            matchedCodes.addAll(countryCodes)
         }
-        return list
+        return matchedCodes.map { code -> this to code }
     }
 
     fun getCountry(code: String): String {
-        return countries[code]?.split(":")?.first().orEmpty()
+        return countries[code]?.localized.orEmpty()
     }
 
     fun getCountryAlphabet(code: String): String? {
-        return countries[code]?.split(":")?.let {
-            // Null when both names are equal, as under a US English locale.
-            if (it[0] == it[1])
-                null
-            else
-                it[1]
-        }
+        // Null when both names are equal, as under a US English locale.
+        return countries[code]?.takeIf { it.localized != it.english }?.english
     }
 
     @JvmOverloads
@@ -75,6 +65,16 @@
         return dateTimeFormatterOffset.withZone(zoneId).format(Instant.ofEpochMilli(millis ?: System.currentTimeMillis()))
     }
 
+    /**
+     * Both names of one country. A keyword matches only when it lies within one of them.
+     */
+    private class CountryNames(val localized: String, val english: String) {
+
+        fun matches(keyword: String): Boolean {
+            return localized.contains(keyword, true) || english.contains(keyword, true)
+        }
+    }
+
     private companion object {
         /**
          * OOOO prints a localized GMT offset such as GMT+09:00; zzzz prints the full zone name.
